Several handover action tests only look at the rows the action is meant to change. An action that also handed over, received, re-statused or cancelled rows it was never asked about would still pass. The worst case is the olduser case of handFlowWork: its comment says only w4 is handed over, but the query filters on olduser='U_5', so a stray handover of w3 from U_1 goes unseen. Each test should seed or keep a row outside idsList and show that the action leaves it exactly as it was. That pins down the real contract of acting on the listed ids only.

Every test here drives one action through a context whose idsList holds ids joined by |. The main contract of each action is that it works on those ids and nothing else. The assertions mostly check that the listed rows changed as expected. In several places they could not fail if the action also touched rows outside the list, which is exactly the mistake a wrong where clause or a wrong split would cause.

The clearest case is the last part of handFlowWork. The comment says the olduser parameter replaces the context user as the source, "so only w4, authored by U_5, is expected to be handed over from U_5". The check is a query restricted to olduser='U_5'. Suppose the action still used U_1, the context user, alongside U_5, or ignored olduser when picking works. It would then add a w3 row from U_1 on flow f2, and that query would never return it. The assertion filters out the very failure its comment rules out. The message of this third call is not checked either, because the returned context is thrown away.

To close that gap I compare the whole HANDOVERS projection after the call. The table then holds the rows from the first call plus w4: "[[w1, U_1, U_2, 0, 0], [w2, U_1, U_3, 0, 0], [w4, U_5, U_2, 0, 0]]". w4 goes to U_2 with preservepermissions 0 because the context passes userid U_2 and pemession 0, the same mapping the first call's expectation already uses. A stray w3 row would appear between w2 and w4 and break the string. I keep the existing olduser='U_5' assertion as it stands, because loosening checks is not the goal. I also keep the context and assert "操作已完成！", since a handover really happened.

The fd9 call in the same test has a smaller version of the problem. It checks the message "没有要转移的数据！" and the type attribute, but not that the table is untouched. An action that found no works yet still wrote something, or cleared the pending rows, would pass. After the fd9 call HANDOVERS should still read "[[w1, U_1, U_2, 0, 0], [w2, U_1, U_3, 0, 0]]", the same as after the first call, so I assert exactly that.

In handWork the full-table comparison already catches extra rows the action writes. It cannot catch the action dropping or rewriting pending handovers that already exist for other works, because the table starts empty. Seeding an unrelated pending handover, h9 for w9 to U_3, fixes that. With order by workid the expected string becomes the two new rows followed by "[w9, U_1, U_3, 0, 0]". The existing comment explains the two new rows. I add a line saying the seeded w9 row must survive unchanged.

receiveWork lists both seeded handovers in idsList, so it cannot tell "receive the listed handovers" from "receive all pending handovers". I add a third pending handover, h3 for w3 to U_2, with U_1 as author of w3, and leave it out of idsList. Under the current expectations the author table would then read [[w1, U_2], [w2, U_1], [w2, U_3], [w3, U_1]], because w3 keeps its author. The success table stays "[[w1, U_1, U_2], [w2, U_1, U_3]]", since h3 must not be logged. The pending table goes from "[]" to "[[w3, U_1, U_2, 0, 0]]". The comment already says h1 and h2 are logged and removed, and I extend it to say h3 stays pending and w3 keeps its author. This also guards against the | split merging ids or the action ignoring idsList altogether.

updateHandWorkStatus already has an unlisted row, h3. But the query selects only status ordered by id, so the expectation "[[1], [1], [0]]" ties statuses to ids only through row order. Adding id to the projection pins the statement in the comment directly: "[[h1, 1], [h2, 1], [h3, 0]]". Any result that put status 1 on h3 or left h2 at 0 fails visibly, and the failure message names the row.

cancelHandWork passes one id only, so the | splitting is never exercised for cancellation. Every other action except handFlowWork gets a two-id list somewhere. I seed h3 as well, so the first cancel of h1 must leave both h2 and h3, giving "[[w2, U_1, U_2, 0, 0], [w3, U_1, U_2, 0, 0]]". A second context with idsList "h2|h3" must then cancel both, with the same completion message, leaving "[]". The first expectation keeps its meaning that h1 goes and the rest stays; it just covers one more row.

I considered rewriting the success table query from select * to named columns. I am not certain of that table's column names beyond what the current string implies. Guessing them would risk a test that fails for the wrong reason, so I leave that query alone. I also do not add a duplicate-handover rule to handWork, as the handFlowWork comment describes for w2. Nothing in this file says handWork follows that rule, and inventing it would test a behaviour rather than sharpen an existing one.

The edge cases are mostly about ordering and projection. HANDOVERS orders by workid, so w9 sorts after w1 and w2 and w3 sorts after w2. The author query orders by workid then author, so [w3, U_1] comes last. Handover ids are generated by the action in handWork and handFlowWork. I therefore pick seeded ids (h9, h3) that only matter in tests where the projection leaves id out, or where the action does not create rows. The seeding helper always writes olduser U_1 and status 0, which matches every expected string I add.

No production code changes, and no existing assertion is removed or weakened. The one filtered query in handFlowWork stays next to the new full-table check. Each added assertion states one property the surrounding comment already claims: the action leaves alone every row that is not in idsList or not in the flow being handed over.

@@ -37,14 +37,16 @@
 
     @Test
     public void handWork() {
+        handover("h9", "w9", "U_3", "0");
         Context context = Db.context("idsList", "w1|w2", "userid", "U_2", "pemession", "1");
         // Two work ids for U_2 with pemession 1 are expected to give one pending handover each,
-        // from the context's user 1 written as U_1, with preservepermissions 1.
+        // from the context's user 1 written as U_1, with preservepermissions 1. The unrelated
+        // pending handover of w9 to U_3 must survive unchanged.
         assertEquals("success", new HandWorkAction().handWork());
         assertEquals("操作已完成！", context.getMessage());
         // The action is also expected to set the request attribute type to handwork.
         assertEquals("handwork", context.getRequestAttribute("type"));
-        assertEquals("[[w1, U_1, U_2, 1, 0], [w2, U_1, U_2, 1, 0]]", Db.rows("system", HANDOVERS).toString());
+        assertEquals("[[w1, U_1, U_2, 1, 0], [w2, U_1, U_2, 1, 0], [w9, U_1, U_3, 0, 0]]", Db.rows("system", HANDOVERS).toString());
     }
 
     @Test
@@ -71,28 +73,36 @@
         assertEquals("success", new HandWorkAction().handFlowWork());
         assertEquals("没有要转移的数据！", context.getMessage());
         assertEquals("handwork", context.getRequestAttribute("type"));
+        // Nothing may be written or removed when there is nothing to transfer.
+        assertEquals("[[w1, U_1, U_2, 0, 0], [w2, U_1, U_3, 0, 0]]", Db.rows("system", HANDOVERS).toString());
         // The olduser parameter replaces the context user as the source, so only w4, authored by
-        // U_5, is expected to be handed over from U_5.
-        Db.context("idsList", "fd2", "userid", "U_2", "pemession", "0", "olduser", "U_5");
+        // U_5, is expected to be handed over from U_5; w3, authored by the context user U_1 on
+        // the same flow, must not gain a handover.
+        context = Db.context("idsList", "fd2", "userid", "U_2", "pemession", "0", "olduser", "U_5");
         assertEquals("success", new HandWorkAction().handFlowWork());
+        assertEquals("操作已完成！", context.getMessage());
         assertEquals("[[w4, U_5]]", Db.rows("system", "select workid, olduser from tw_horizon_handoverwork where olduser='U_5'").toString());
+        assertEquals("[[w1, U_1, U_2, 0, 0], [w2, U_1, U_3, 0, 0], [w4, U_5, U_2, 0, 0]]", Db.rows("system", HANDOVERS).toString());
     }
 
     @Test
     public void receiveWork() {
         Db.insert("system", "tw_horizon_author(workid,author)", "w1", "U_1");
         Db.insert("system", "tw_horizon_author(workid,author)", "w2", "U_1");
+        Db.insert("system", "tw_horizon_author(workid,author)", "w3", "U_1");
         handover("h1", "w1", "U_2", "0");
         handover("h2", "w2", "U_3", "1");
+        handover("h3", "w3", "U_2", "0");
         Context context = Db.context("idsList", "h1|h2");
         // Receiving h1 (preservepermissions 0) is expected to replace U_1 with U_2 as w1's author,
         // while h2 (preservepermissions 1) adds U_3 beside U_1 on w2; both handovers are logged in
-        // the success table and removed from the pending ones.
+        // the success table and removed from the pending ones. h3 is not listed, so it stays
+        // pending, is not logged, and w3 keeps U_1 as its author.
         assertEquals("success", new HandWorkAction().receiveWork());
         assertEquals("操作已完成！", context.getMessage());
-        assertEquals("[[w1, U_2], [w2, U_1], [w2, U_3]]", Db.rows("system", "select workid, author from tw_horizon_author order by workid, author").toString());
+        assertEquals("[[w1, U_2], [w2, U_1], [w2, U_3], [w3, U_1]]", Db.rows("system", "select workid, author from tw_horizon_author order by workid, author").toString());
         assertEquals("[[w1, U_1, U_2], [w2, U_1, U_3]]", Db.rows("system", "select * from tw_horizon_handover_success order by workid").toString());
-        assertEquals("[]", Db.rows("system", HANDOVERS).toString());
+        assertEquals("[[w3, U_1, U_2, 0, 0]]", Db.rows("system", HANDOVERS).toString());
     }
 
     @Test
@@ -104,17 +114,23 @@
         // Only the listed handovers h1 and h2 get the new status 1; h3 keeps 0.
         assertEquals("success", new HandWorkAction().updateHandWorkStatus());
         assertEquals("操作已完成！", context.getMessage());
-        assertEquals("[[1], [1], [0]]", Db.rows("system", "select status from tw_horizon_handoverwork order by id").toString());
+        assertEquals("[[h1, 1], [h2, 1], [h3, 0]]", Db.rows("system", "select id, status from tw_horizon_handoverwork order by id").toString());
     }
 
     @Test
     public void cancelHandWork() {
         handover("h1", "w1", "U_2", "0");
         handover("h2", "w2", "U_2", "0");
+        handover("h3", "w3", "U_2", "0");
         Context context = Db.context("idsList", "h1");
-        // Cancelling h1 is expected to delete its row and leave h2 untouched.
+        // Cancelling h1 is expected to delete its row and leave h2 and h3 untouched.
         assertEquals("success", new HandWorkAction().cancelHandWork());
         assertEquals("操作已完成！", context.getMessage());
-        assertEquals("[[w2, U_1, U_2, 0, 0]]", Db.rows("system", HANDOVERS).toString());
+        assertEquals("[[w2, U_1, U_2, 0, 0], [w3, U_1, U_2, 0, 0]]", Db.rows("system", HANDOVERS).toString());
+        context = Db.context("idsList", "h2|h3");
+        // Both listed handovers are expected to be cancelled in one call.
+        assertEquals("success", new HandWorkAction().cancelHandWork());
+        assertEquals("操作已完成！", context.getMessage());
+        assertEquals("[]", Db.rows("system", HANDOVERS).toString());
     }
 }
